The stopwatch page leaves almost no trace of what it does, which makes field problems hard to diagnose. Start, pause, continue, lap and reset taps are not logged at all, so a log cannot show which state the page thought it was in or whether the background service was bound at the time. The connect callback silently replaces the page's status with the service's status. Teardown logs the status as a bare number, and only when the service is stopped. Log output should record these state changes and lap records in readable form, without changing the stopwatch's behaviour.

The page runs a three-state machine with the values STATUS_INITIAL, STATUS_RUNNING and STATUS_PAUSED. The menu bar's selection listener moves between these states and calls start, pause, to_continue, record or rePositon, and each of those reaches into mService. The listener writes nothing to the log. A log taken after a user report can show that the service connected and that the page was destroyed, but not which buttons were pressed or in what order the states changed.

The missing trace matters most where the code is fragile. mService stays null until onServiceConnected runs, and the menu actions call it without checking. A tap that lands before binding completes probably ends in a NullPointerException inside start() or record(). No earlier log line would show that the service was unbound at that moment. The first thing I want is one log line on entry to onOptionsItemSelected. It should give the item id, the current status and whether mService is non-null. Because it is written before any branch runs, it still appears even when the branch that follows crashes.

The second gap is the outcome of a tap. I take a copy of mStatus in a local oldStatus at entry. Just before the bar is redrawn I compare the two values and log either "status X -> Y" or "status unchanged X". A lap while running and an ignored right tap in the initial state both leave the status as it was, and the "unchanged" line tells those cases apart from real transitions. I considered logging inside each of the five branches. That would spread near-identical lines through an already long listener and still need a sixth line for the ignored case. A single compare at the end covers every branch with two log calls.

Status values are plain ints, and "status = 2" in a log makes the reader look up the constants. I am adding a small private static statusName helper next to the constants. It maps the three known values to INITIAL, RUNNING and PAUSED, and any other value to "UNKNOWN(n)", so a corrupted status from the service still shows its number. It is private and only feeds log strings, so no caller is affected. AlarmClock only constructs the fragment and calls getListView, and neither depends on this.

The connect callback overwrites the page's status with mService.mStatus and then points mData at the service's list. That is the moment where the page's view and the service's view can differ. One example is a page recreated while the watch runs, where the local value is still the initial 0 and the service reports 1. Before the overwrite I log the local status, the service status and the size of the service's record list. mService.mData.size() is already called a few lines later in the same callback, so it adds no new failure mode. If that list were ever null, the existing size() call would fail anyway.

onServiceDisconnected currently logs only "unbind!". It does not clear mService, so later taps still reach the old instance. I add the current status to that line and a comment noting that mService is kept. This is meant as a hint for whoever next reads a crash that follows a disconnect. I am not changing the behaviour, because setting mService to null would turn a stale call into a crash path the listener does not handle.

A lap record currently leaves no trace, even though it is the one action that builds data. After mService.record(data) returns the list, I log the lap text, the elapsed milliseconds from mMyWatch.getElapseTime() and the new record count. For an elapsed time of 83,456 ms, getText gives "01:23.45", and the new line reads "record 01:23.45 at 83456 ms, records = N" with N the list size the service returned. Today the same tap produces nothing, so a lap list that looks wrong cannot be checked against the raw time. The log line comes after the service call and does not change mData or the adapter choice that follows.

Teardown is the last place. onDestroy logs "onDestroy" at verbose level, and inside the STATUS_INITIAL branch it logs "status = " followed by the raw int. When the watch is running or paused the service is deliberately left running, and nothing is logged about that decision. I extend the opening line with statusName(mStatus) and whether mService is bound. The initial branch now says "status = INITIAL, stopping service". A new else branch logs that the service keeps running and how many records it holds, falling back to 0 when mService is null, because onDestroy can run without the connection ever having completed. The stopService call, its result log and the unbind call stay exactly as they are.

Take a concrete sequence. From a fresh page with the service bound, the user taps the left item twice and then the right item once. Today the log shows only lifecycle lines and the per-tick displayTime output. With the new lines it shows the entry line with status INITIAL and service bound true, then "status INITIAL -> RUNNING". Next come an entry line with RUNNING and "status RUNNING -> PAUSED". Last come an entry line with PAUSED and "status PAUSED -> INITIAL", followed later by the existing displayTime(0) lines from the delayed reset message. A right tap in the initial state gives an entry line with INITIAL and then "status unchanged INITIAL". If the first left tap comes before binding, the entry line reads "service bound = false". The crash that follows no longer appears without context.

There are a few edge cases. oldStatus is a local declared inside the anonymous listener method, so it needs no final field and each tap gets its own value. The transition log sits just before invalidateOptionMenuBar and therefore runs on every path that returns normally, which matches the existing comment that the bar is redrawn after every selection, including ignored taps. That comment stays accurate. I only use Log.i and Log.v, which are the two methods this file already calls on its own Log class. I do not assume the class has other levels.

I am leaving displayTime's per-tick info log and the adapter's catch blocks alone. They are separate concerns, and changing log levels could hide output that someone may rely on. The menu titles, the backgrounds, the wake lock calls, the handler message and the stop-or-keep decision in onDestroy are all unchanged. Only log text is new or reworded, and the reworded messages are the onServiceDisconnected line, the opening onDestroy line and the "status = " line in onDestroy.

A test for this would drive the listener through INITIAL, RUNNING, PAUSED and back to INITIAL against a bound fake service. It would check that mStatus ends at each expected value as before, and that statusName returns the three names plus "UNKNOWN(7)" for 7. A second case would call onDestroy with the status set to running and check that stopService is not called. That pins down that the added else branch only logs.

@@ -78,6 +78,22 @@
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_PAUSED = 2;
 
+    /**
+     * Readable name of a status value for log output; unknown values keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_INITIAL:
+                return "INITIAL";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     // UI组件成员
     private View mView;
     private OppoStopWatch mMyWatch;
@@ -138,6 +154,9 @@
             mService.setDisplayTime(StopWatchFragment.this);
             // The service's status overrides the local one, so a page recreated while the watch
             // runs shows the correct menu state.
+            Log.i(TAG, "onServiceConnected local status = " + statusName(mStatus)
+                    + ", service status = " + statusName(mService.mStatus)
+                    + ", records = " + mService.mData.size());
             mStatus = mService.mStatus;
             initViews(mStatus);
             // The lock is released in onStop, so a running watch takes it again here.
@@ -158,7 +177,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "onServiceDisconnected" + " unbind!");
+            // mService is not cleared here, so later menu actions still reach the old instance.
+            Log.i(TAG, "onServiceDisconnected" + " unbind! status = " + statusName(mStatus));
         }
 
     };
@@ -214,6 +234,11 @@
 
                 @Override
                 public boolean onOptionsItemSelected(OppoMenuItem menuItem) {
+                    // Logged first, so a tap that reaches an unbound service still leaves a trace.
+                    int oldStatus = mStatus;
+                    Log.i(TAG, "onOptionsItemSelected item = " + menuItem.getItemId()
+                            + ", status = " + statusName(oldStatus) + ", service bound = "
+                            + (mService != null));
 
                     switch (menuItem.getItemId()) {
                         case R.id.menu_stopwatch_left:
@@ -279,6 +304,11 @@
                         default:
                             break;
                     }
+                    if (oldStatus != mStatus) {
+                        Log.i(TAG, "status " + statusName(oldStatus) + " -> " + statusName(mStatus));
+                    } else {
+                        Log.i(TAG, "status unchanged " + statusName(mStatus));
+                    }
                     // The bar is redrawn after every selection, including ignored taps, so the new
                     // titles and backgrounds show.
                     mMenuBar.invalidateOptionMenuBar();
@@ -415,16 +445,20 @@
 
     @Override
     public void onDestroy() {
-        Log.v(TAG, "onDestroy");
+        Log.v(TAG, "onDestroy status = " + statusName(mStatus) + ", service bound = "
+                + (mService != null));
         getActivity().getApplicationContext().unbindService(mServiceConnect);
         // Stops the service only when the watch is idle; a running or paused watch keeps its
         // started service, so its time outlives this page.
         if (mStatus == STATUS_INITIAL) {
-            Log.i(TAG, "status = " + mStatus);
+            Log.i(TAG, "status = " + statusName(mStatus) + ", stopping service");
             boolean result = getActivity()
                     .stopService(new Intent(getActivity(), StopWatchService.class));
             Log.i(TAG, "stopService()" + result);
 
+        } else {
+            Log.i(TAG, "status = " + statusName(mStatus) + ", service keeps running with "
+                    + (mService != null ? mService.mData.size() : 0) + " records");
         }
         super.onDestroy();
     }
@@ -502,6 +536,8 @@
         String data = getText();
         // The service stores the text and returns the record list used as the new adapter data.
         mData = mService.record(data);
+        Log.i(TAG, "record " + data + " at " + mMyWatch.getElapseTime() + " ms, records = "
+                + mData.size());
         // 没有记录时显示空白占位数据
             if (mData.size() == 0) {
                 mListView.setAdapter(new RecordAdapter(getActivity(), mEmptyData,
